The mosquito meter appears only when the 24 hour maximum temperature is at least 40, and that limit is fixed. A screen that wants to show the meter only in warmer weather, or already in cooler weather, has no way to ask for it. Let the code using the view choose the limit, before or after weather is supplied. Views that choose nothing must keep the limit of 40.

The decision to show the meter sits in one condition at the top of `setCurrentWeather`. The weather must be non-null, its `getTemperatureMax24Hour()` must be non-null, and that value's `intValue()` must be at least the literal 40. Because 40 is written into the condition, every instance of the view behaves alike. The view is used in two different settings: `MapCard` constructs one in code, while `WeatherCurrentFragment` finds one by id in its layout. Either may reasonably want its own limit, and neither can have one today.

I make the limit a field of the view, starting at 40, with a public setter. An extra argument on `setCurrentWeather` would also work, but the limit describes how a particular view is configured, not the weather, so it should not have to be repeated at each call. An XML attribute would need a resource declaration as well, and it would do little for `MapCard`, which passes only a context. Both existing callers use the one-argument `setCurrentWeather`, whose signature stays as it is, so they compile unchanged and still get the limit of 40.

The setter also has to work after weather has arrived, otherwise the result would depend on call order. The view therefore remembers the last `Current` it receives. Calling `setCurrentWeather` again on every change of limit would be the simplest refresh, but the branch that shows the view also builds the meter and probably requests an ad, which is wasteful when nothing changes on screen. So I move the condition into a small private method, evaluate it before and after the new limit is stored, and refresh only if the two answers differ. With no weather yet, or with a missing maximum, both answers are false and the setter just stores the limit.

Take a maximum of 45. The present condition accepts it, because 45 is at least 40, and the default limit still accepts it. With the limit set to 50 the condition becomes false, so the view takes the path for unsuitable weather, which presumably hides it. A maximum of 35 fails today. If the limit is then lowered to 30, the answer turns from false to true and the remembered weather goes through `setCurrentWeather` again, so the meter is built and made visible. The comparison stays inclusive and still uses `intValue()`, so a fractional maximum such as 39.9, if the type allows one, counts as 39 and misses a limit of 40.

Tests should pin down that 40 shows the meter and 39 does not when no limit is chosen. They should also check that a limit of 50 gives the same outcome whether it is set before or after the weather, and that setting a limit with no weather leaves the visibility alone. One more case is worth having: moving the limit from 40 to 42 with a maximum of 45 should not trigger a refresh. The limit is compared directly with the weather value, so callers must give it in the same unit, and the setter's comment says so.

@@ -18,6 +18,15 @@
     // ui element references
     private Button mGetProductButton;
     private MeterView mMeterView;
+
+    // limit used unless the owner of the view chooses another one
+    private static final int DEFAULT_MINIMUM_TEMPERATURE = 40;
+
+    // lowest 24 hour max temperature at which the meter is shown
+    private int mMinimumTemperature = DEFAULT_MINIMUM_TEMPERATURE;
+
+    // last weather received, needed when the limit changes afterwards
+    private Current mCurrentWeather;
 
     /*******************************//***************************************//******************************/
     /******************************* Object Lifecycle  *********************************************************/
@@ -54,10 +63,28 @@
     /******************************* Data SetUp  *******************************************************************/
     /*******************************//***************************************//******************************/
 
+    // sets the lowest 24 hour max temperature at which the meter is shown,
+    // in the same unit as the weather passed to setCurrentWeather
+    public void setMinimumTemperature(int minimumTemperature) {
+        boolean wasWarmEnough = isWarmEnough(mCurrentWeather);
+        mMinimumTemperature = minimumTemperature;
+
+        // only refresh when the outcome changes, so that no ad is requested needlessly
+        if (isWarmEnough(mCurrentWeather) != wasWarmEnough) {
+            setCurrentWeather(mCurrentWeather);
+        }
+    }
+
+    private boolean isWarmEnough(Current currentWeather) {
+        return currentWeather != null && currentWeather.getTemperatureMax24Hour() != null && currentWeather
+                .getTemperatureMax24Hour().intValue() >= mMinimumTemperature;
+    }
+
     public void setCurrentWeather(Current currentWeather) {
-        // only show the meter when the 24 hour max temperature is at least 40
-        if (currentWeather != null && currentWeather.getTemperatureMax24Hour() != null && currentWeather
-                .getTemperatureMax24Hour().intValue() >= 40) {
+        mCurrentWeather = currentWeather;
+
+        // only show the meter when the 24 hour max temperature reaches the minimum
+        if (isWarmEnough(currentWeather)) {
 
             setVisibility(View.VISIBLE);
             // build meter
